Filtering the country list shows the wrong rows. When a filter narrows the list, the number of rows shrinks, but the remaining rows still show the first entries of the full list, so a search for "deu" can show "English". A user cannot search the list until the rows match the filter.

Filtering should find an entry by any part of its name or by the start of its language code, ignoring case, and show exactly those entries in order. A row's item id should give its place in the full list, so that countryNames can still be used. Without a filter, nothing changes.

The adapter extends ArrayAdapter and inherits its filtering, but the row binding does not go along with it. getCountryView takes its text from this.entries[position], the array handed to the constructor, while the inherited filter swaps the superclass's own list for a shorter one. After filtering, the count and getItem speak about one list and the visible text about another. Only as long as nobody filters do the two agree.

Take three entries: "English,en-US", "Deutsch,de-DE" and "Español,es-ES". Filtering for "deu" today leaves a count of 1, and getItem(0) returns "Deutsch,de-DE", yet the binding reads entries[0] and the row says "English". With the new lines the visible rows hold the single index 1, getItem(0) returns entries[1], and the row says "Deutsch". The inherited matching is a poor fit too: it compares the start of the raw entry and of its space-separated words, so "en-us" finds nothing, because "english,en-us" is one word starting with the name.

The smallest repair is to bind from getItem(position) and leave the inherited filter in place. That makes the text right, but it still matches on the raw comma-separated string, and it loses the link between a row and its place in the full list. That link matters because countryNames is parallel to entries, and TaskRunnable8 reads countryNames from the adapter. A listener that receives position 0 after a filter would probably pick the first name of the whole list. I therefore keep a list of entry indexes, visibleRows, and derive everything about a row from it.

With that list, getCount is its size and getItem is the entry it points at. getItemId returns the index into entries, which is how a click listener gets back to countryNames: in the "deu" case it receives position 0 and id 1. I prefer this to shrinking countryNames along with the rows, since that field is public and other code may hold the same ArrayList and expect all of it. Unfiltered, visibleRows is 0, 1, 2 and so on, so the id equals the position exactly as ArrayAdapter gives it.

getItemId needs some care with odd positions. The inherited version hands back whatever it is given, and a spinner can ask for the id of a position that is no longer in range, for example when a selection is set against a list that has just become shorter. Looking that up in visibleRows would throw where nothing throws today, so outside the range I return the position itself. getItem does throw there, as an array-backed list does, and in the binding that call sits inside the existing try.

getPosition has to translate the other way. The superclass list is no longer replaced by a filter, so super.getPosition gives the index in the full list, and looking that up in visibleRows gives the row. An entry that is filtered out, or was never there, comes back as -1 in both cases, which is the usual answer for an absent item.

For matching, I split each entry on the comma just as the binding does, lowercase with Locale.ROOT, and accept a row if the name contains the query or the code starts with it. Locale.ROOT keeps a Turkish device from turning the capital I of a name into a letter that a typed "i" does not match. The query is trimmed, and a null or blank one is contained in every name, so clearing the search brings back all rows without a special branch. The constructor uses the same method with null to build its initial list, which keeps the unfiltered state from having a second definition.

Threading shapes the rest. performFiltering runs on a worker thread, so it only reads entries and builds a new list; publishResults runs on the thread that owns the filter's handler and swaps the list in before calling notifyDataSetChanged. I create the Filter on first use because constructing one needs a looper, which constructing this adapter does not require today. I also keep that one instance, since separate filters would each run their own worker and a slow old query could overwrite a newer one.

A test should pin down the three-entry example: "deu" gives one row whose bound text is "Deutsch" and whose id is 1, "EN-us" gives the English row, a query that matches nothing gives a count of 0, and null restores three rows with ids equal to positions. It should also check that countryNames keeps all three names while a filter is active, and that getPosition returns -1 for a hidden entry. The constructor comment claiming that positions match the adapter's is true only without a filter, so it has to be reworded.

@@ -15,22 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mc.amazfit1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends ArrayAdapter {
 
     public final String[] entries;
     public final ArrayList countryNames;
+    // Index into entries of each row now shown, in entry order. Every index when unfiltered.
+    private ArrayList<Integer> visibleRows;
+    private Filter filter;
 
     public CountryListAdapter(Context context, String[] objects) {
         super(context, R.layout.country_list_item, objects);
         this.entries = objects;
-        // Sized to the entry count, so it holds one name per entry in the same order and positions
-        // match the adapter's.
+        this.visibleRows = matchingRows(null);
+        // Sized to the entry count, so it holds one name per entry in the same order. A filter does
+        // not shorten it: look names up by getItemId, not by row position.
         ArrayList names = new ArrayList(objects.length);
         for (String entry : objects) {
             String[] split = entry.split(",");
@@ -38,6 +44,67 @@
             names.add(split.length > 1 ? split[1] : "");
         }
         this.countryNames = names;
+    }
+
+    // A row matches when its name contains the constraint or its code starts with it, ignoring case.
+    // A null or blank constraint matches every row.
+    private ArrayList<Integer> matchingRows(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> rows = new ArrayList<>(this.entries.length);
+        for (int i = 0; i < this.entries.length; i++) {
+            String[] split = this.entries[i].split(",");
+            String name = split[0].toLowerCase(Locale.ROOT);
+            String code = split.length > 1 ? split[1].toLowerCase(Locale.ROOT) : "";
+            if (name.contains(query) || code.startsWith(query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public final int getCount() {
+        return this.visibleRows.size();
+    }
+
+    @Override
+    public final String getItem(int position) {
+        return this.entries[this.visibleRows.get(position)];
+    }
+
+    // The row's index in entries and countryNames. A position outside the rows is returned as is.
+    @Override
+    public final long getItemId(int position) {
+        return position >= 0 && position < this.visibleRows.size() ? this.visibleRows.get(position) : position;
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        // The superclass list is never filtered, so it gives the index in entries.
+        return this.visibleRows.indexOf(super.getPosition(item));
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> rows = matchingRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
     }
 
     public final View getCountryView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +115,7 @@
             TextView txtViewCountryName = (TextView) convertView.findViewById(R.id.txtViewCountryName);
             // For "Deutsch,de-DE", the row shows "Deutsch" and uses "de-DE" as the code. An entry
             // with no comma shows the whole string and uses an empty code.
-            String[] split = this.entries[position].split(",");
+            String[] split = getItem(position).split(",");
             String str = split[0];
             String str2 = split.length > 1 ? split[1] : "";
             SpannableString spannable = new SpannableString(str);
